A card whose profession has many works shows every one of them in a single unbroken run, so the next profession ends up far down the screen and the card is hard to scan. When a profession has more than three works, show only the first three at first, followed by a line in Chinese that gives the total and can be tapped to reveal the rest, then tapped again to hide them. Each profession opens and closes independently, and the choice survives a screen rotation. Professions with three works or fewer look exactly as they do now.

The profession part of the card is a nested loop. For each profession it appends the profession's own row to professionLayout, reads that profession's works, builds a WorkItemView for them and appends one row per work to the same layout. There is no limit on the inner loop, so the length of the section is simply the number of professions plus the number of all their works.

That flat layout is the cause of the problem. Profession rows are what separates one group from the next, and a long list of works pushes the following profession row down by its full length. Someone who wants to see which professions a person has must scroll past every work of the first one. The order of the rows is right, so I want to keep it and only reduce what is visible at first.

The first question is where the folding belongs. WorkItemView builds a single row for an index and probably knows nothing about its neighbours, whereas this activity decides which rows go into the layout and in what order. Folding concerns a group of rows under one profession, so the activity is the natural owner, and the item helpers can stay as they are.

The second question is what the user taps. Making the profession row itself clickable is tempting because no extra row is needed, but the row comes from ProfessionItemView, which holds a reference to this activity and may well install its own click handling. A listener set here could silently replace that one. It would also give no hint that anything is hidden. A separate text row after the works avoids both problems and can state the total.

For the limit I choose three works. That is enough to give an impression of a profession while keeping the next one close. The limit lives in a constant, WORKS_SHOWN_FOLDED, so the row loop and the label both derive from the same number and cannot drift apart if someone adjusts it later.

To hide rows I set their visibility to GONE and do not remove them from the layout. Removing and reinserting would need index arithmetic in a layout shared by all professions, where unfolding one group shifts the position of every later row. With GONE, a LinearLayout gives the row no space, the child order never changes, and each group can be handled through its own list of rows. The cost is that all work rows are still built up front, exactly as they are today, so this makes the card easier to read without making it cheaper to bind.

Take a profession with five works. The present loop adds the profession row and five work rows, six children, all visible. With the change the layout gets seven children for that profession: its row, the five works and the toggle. The works at indexes 0, 1 and 2 stay visible, those at 3 and 4 are GONE, and the toggle reads 展开全部（5）. After one tap all five works show and the toggle reads 收起; a second tap returns to the first state.

Now take a profession with two works. Today that produces three rows, and it still produces the same three, because no index reaches the limit, the list of foldable rows stays empty and no toggle is created. The same holds for exactly three works, since the highest index is 2. An empty works list yields only the profession row, and a null list still skips the whole step, because the null check around it remains.

Four works is the least rewarding case: one work is hidden and one toggle row takes its place, so no height is saved. I could require at least two hidden rows before folding, but that makes the rule harder to explain and gives a profession with four works a different look from one with five. A plain "more than three" rule is more predictable, and I accept the small oddity.

The choice has to outlive the views. By default a rotation destroys and recreates the activity, and onCreate binds everything afresh, so without saved state every group would fold again. I keep the indexes of unfolded professions in an ArrayList of Integer, which a Bundle can store directly, write it in onSaveInstanceState and read it back in onCreate before bindCard runs. The recreated activity normally receives the same intent, hence the same card, so an index still points to the same profession. A first launch has a null bundle and begins with an empty list, which means everything folded.

There is one Java trap in the toggle. ArrayList has both remove(int) and remove(Object), and calling it with a primitive index would delete by position, or throw when the list is shorter. The toggle's setup therefore boxes the profession's index into an Integer first, so the call removes by value and returns whether it was present. If it was not, the index is added. That one return value gives the new state without a separate flag to keep in step.

The fields works and workAdapter are reassigned for every profession, so nothing that runs after binding may read them. By the time a user taps the first group's toggle, works refers to the last profession's list. The handler must use only what it captured when the group was built: the profession's index, that group's foldable rows and its own text view. The total in the label is likewise computed from the group's rows plus the limit, never from the field.

Because the toggle is created in code, it needs a sensible touch area. I centre its text across the full width and convert twelve density-independent pixels into padding on every side, so it does not shrink to the height of one text line. Its colour comes from the activity's theme, which I still need to check against the card background on a device. Folding a long group shortens the page, and whatever scrolls around it probably adjusts its position by itself.

A test should pin the boundary first: three works give no toggle and no hidden row, four give a toggle and one hidden row. Next it should bind two professions with five works each, tap the first toggle and confirm that only the first group opens, which catches any slip back to the shared works field. Finally it should unfold the second profession, recreate the activity and check that the second group is open, the first is folded, and a further tap folds the second again.

@@ -2,13 +2,16 @@
  * Displays one business card passed in through the "bean" serializable extra. onCreate reads the
  * card, sets the head-bar title to its name, looks up the views and, when a card is present, binds
  * it: coded fields become labels with colored backgrounds, and education, profession and work
- * entries are built by item helpers and appended as rows to two linear layouts.
+ * entries are built by item helpers and appended as rows to two linear layouts. A long list of
+ * works under a profession starts folded and is opened and closed by a toggle row below it.
  */
 package com.movie.information.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,13 @@
 import java.util.ArrayList;
 
 public class MyBusinessCardActivity extends NetBaseActivity {
+	
+	/** Number of works that stay visible under a profession while its list is folded. */
+	private static final int WORKS_SHOWN_FOLDED = 3;
+	/** Padding on each side of a toggle row, in density-independent pixels. */
+	private static final int WORK_TOGGLE_PADDING_DP = 12;
+	/** Saved-state key for unfoldedProfessions. */
+	private static final String STATE_UNFOLDED_PROFESSIONS = "unfolded_professions";
 	
 	Context context;
 	private HeadBar headBar;
@@ -57,6 +67,10 @@
 	private ArrayList<EducationBean> educations;
 	private ArrayList<ProfessionBean> professions;
 	private ArrayList<WorkBean> works;
+	/**
+	 * Indexes into professions whose works are fully shown; kept across recreation of the activity.
+	 */
+	private ArrayList<Integer> unfoldedProfessions = new ArrayList<Integer>();
 	
 
 	
@@ -159,16 +173,14 @@
 		if (professions != null) {
 			professionAdapter = new ProfessionItemView(this, context, professions);
 			// Profession and work rows share professionLayout: with profession A holding works A1
-			// and A2 and profession B holding B1, the rows run A, A1, A2, B, B1.
+			// and A2 and profession B holding B1, the rows run A, A1, A2, B, B1. A profession with
+			// more than WORKS_SHOWN_FOLDED works also gets a toggle row after its last work.
 			for (int i = 0; i < professions.size(); i++) {
 				professionLayout.addView(professionAdapter.getView(i));
 				// each profession is followed by its works
 				works = professions.get(i).getWorks();
 				if (works != null) {
-					workAdapter = new WorkItemView(this, context, works);
-					for (int j = 0; j < works.size(); j++) {
-						professionLayout.addView(workAdapter.getView(j));
-					}
+					addWorkRows(i);
 				}
 			}
 		}
@@ -189,9 +201,81 @@
 		initHeadBar();
 		// Views are looked up before bindCard, which writes into them.
 		initViews();
+		// Restored before bindCard, which folds or unfolds the works accordingly.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_UNFOLDED_PROFESSIONS);
+			if (saved != null) {
+				unfoldedProfessions = saved;
+			}
+		}
 		if (card != null) {
 			bindCard();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_UNFOLDED_PROFESSIONS, unfoldedProfessions);
+	}
+	
+	/**
+	 * Appends one row per entry of works, which must belong to the profession at the given index,
+	 * and a toggle row when there are more than WORKS_SHOWN_FOLDED of them.
+	 */
+	private void addWorkRows(int professionIndex) {
+		workAdapter = new WorkItemView(this, context, works);
+		ArrayList<View> foldableRows = new ArrayList<View>();
+		for (int j = 0; j < works.size(); j++) {
+			View row = workAdapter.getView(j);
+			professionLayout.addView(row);
+			if (j >= WORKS_SHOWN_FOLDED) {
+				foldableRows.add(row);
+			}
+		}
+		if (!foldableRows.isEmpty()) {
+			addWorkToggle(professionIndex, foldableRows);
+		}
+	}
+	
+	/**
+	 * The listener uses only its captured arguments: works and workAdapter already belong to the
+	 * last profession by the time a toggle is tapped.
+	 */
+	private void addWorkToggle(int professionIndex, final ArrayList<View> foldableRows) {
+		// Boxed so that remove takes the value out of the list instead of a position.
+		final Integer key = Integer.valueOf(professionIndex);
+		final TextView toggleView = new TextView(this);
+		int padding = (int) (WORK_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean unfolded = !unfoldedProfessions.remove(key);
+				if (unfolded) {
+					unfoldedProfessions.add(key);
+				}
+				showFoldableRows(toggleView, foldableRows, unfolded);
+			}
+		});
+		showFoldableRows(toggleView, foldableRows, unfoldedProfessions.contains(key));
+		professionLayout.addView(toggleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void showFoldableRows(TextView toggleView, ArrayList<View> foldableRows,
+			boolean unfolded) {
+		for (View row : foldableRows) {
+			row.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+		}
+		if (unfolded) {
+			toggleView.setText("收起");
+		} else {
+			int total = WORKS_SHOWN_FOLDED + foldableRows.size();
+			toggleView.setText("展开全部（" + total + "）");
+		}
+	}
 
 }
